After a rewarded ad is watched and closed, the manager throws it away and sits empty until some screen calls loadAd() again. The next "watch an ad" tap then finds nothing ready. An ad that fails to show stays stuck as the current ad, even though it can never be shown. I want an option, off by default, that makes the manager fetch the next ad by itself once the current one is dismissed or fails to show. The next offer should then be ready sooner, and callers should not have to remember to reload.

Today the manager keeps one RewardedAd in static state. When the full-screen callback sees onAdDismissedFullScreenContent, it sets loaded to false, clears the ad with setRewardedAd(null) and tells the listener through onAdClosed(). From then on showAd() does nothing and loaded reads false until someone calls loadAd() again. The watch-ads screen checks RewardedAdManager.loaded before calling showAd(), so after one viewing it offers nothing until a fresh load has finished. The load only starts if that screen, or the main activity, happens to call loadAd() at the right moment.

There is a second gap in the same callback. It only overrides the showed and dismissed events. If the SDK fails to present the ad, nothing clears it: rewardedAd stays non-null and loaded stays true. Every later showAd() tries the same ad again, and a rewarded ad that failed to show is not usable again.

I want to add an opt-in automatic reload. A static flag, false by default, is switched with a public setter, and a matching getter lets a screen ask whether it is on. When the flag is on, the manager starts a new load itself after a dismissal or a failed show. When it is off, every path behaves exactly as it does now. The failed-show override does nothing in that case, so the stale ad and the loaded value stay as they are today. I am deliberately not changing the failure behaviour for callers who have not asked for it.

An automatic reload needs a Context. The dismissal callback has none, and showAd() receives an Activity that is on its way out. So loadAd() remembers the application context of its argument, falling back to the argument itself if getApplicationContext() returns null. The automatic load uses that context. Keeping the application context rather than the Activity avoids holding a finished screen in a static field. For the same reason the automatic load passes null as the loading view. A view from the closed screen should not be made visible, and should not be kept alive by the manager.

Duplicate requests are the main risk. A screen's onAdClosed() may itself call loadAd(), and the main activity also calls loadAd() on its own. To keep this cheap, loadAd() sets a private loading flag before it calls RewardedAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The reload helper returns early if auto-reload is off, no context has been remembered, a load is in flight, or an ad is already held.

In the dismissal path I call the helper after getFullScreenListener().onAdClosed(). A load that the listener starts is then already marked as in flight, and the automatic one is skipped. Explicit loadAd() calls are not gated by the loading flag. They behave as before, so nothing a caller does today is suppressed.

The failed-show override, when the flag is on, sets loaded to false, clears the ad and then calls the same helper. Because the ad has just been cleared, the rewardedAd != null check does not block the reload. This override needs the AdError type, so it comes with a new import of com.google.android.gms.ads.AdError. The types already in use come from the same SDK generation, where this callback method exists.

One limitation stays as it is. The full-screen callback is still created only by setFullScreenListener(). An ad loaded before any listener was set has no callback attached, so it never reports dismissal and is never reloaded automatically. The existing comment on fullScreenCallback already says that such an ad gets no show or dismiss events, so I leave it alone. I do not add retries after onAdFailedToLoad either. A failed automatic load just leaves the manager empty, as a failed manual load does today, and the next explicit loadAd() tries again. Retrying there would need backoff and is a separate decision.

An example with auto-reload off. The user watches an ad and closes it. Then loaded is false, rewardedAd is null, and no request is made, the same as now. With auto-reload on and a context remembered from the earlier loadAd(this, null), dismissal runs onAdClosed(), then the helper. It finds loading false and rewardedAd null, so it calls loadAd with the application context and a null view. loading becomes true until the SDK answers, and on success loaded becomes true again and the new ad gets the current fullScreenCallback. If the screen's own onAdClosed() had already called loadAd(), loading would be true when the helper runs, and only one request would go out.

The second example is a failed show with the flag on. Today rewardedAd would stay set and loaded true. With the flag on, both are reset and a replacement request starts, and the watch-ads screen's check on loaded now reads false until that request succeeds.

The header comment says dismissal clears the ad so that a new load is needed. That is no longer the whole truth, so I extend it to mention the option. The existing comment in the dismissal handler, that clearing the ad makes showAd() a no-op until the next load, still holds.

A test should enable auto-reload, call loadAd() to remember a context and simulate a dismissal. It should check that exactly one further load is requested, and none when onAdClosed() already started one. It should also check that with the flag off a failed show leaves rewardedAd and loaded untouched. Because the flag is static and outlives a test, the shared test base, which already resets loaded, probably also needs to switch auto-reload back off.

@@ -2,7 +2,9 @@
  * Holds at most one rewarded ad in static state shared by the whole process. loadAd() fetches an
  * ad, sets loaded, shows the optional loading view and attaches the current full-screen callback.
  * showAd() presents it and forwards the reward to the reward listener, and dismissal clears the ad
- * and loaded so a new load is needed. setFullScreenListener() must run before an ad loads, because
+ * and loaded so a new load is needed, unless automatic reloading is switched on with
+ * setAutoReload(true), in which case the next ad is requested after a dismissal or a failed show.
+ * setFullScreenListener() must run before an ad loads, because
  * it is what creates the callback that onAdLoaded attaches.
  */
 package app.ads;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,6 +37,14 @@
      * no show or dismiss events.
      */
     private static FullScreenContentCallback fullScreenCallback;
+    /**
+     * When true, a new ad is requested as soon as the shown one is dismissed or fails to show.
+     */
+    private static boolean autoReload = false;
+    /** Application context of the last loadAd() call, used for automatic reloads. */
+    private static Context reloadContext;
+    /** True while a request started by loadAd() is still waiting for its result. */
+    private static boolean loading = false;
 
     public static void setFullScreenListener(FullScreenListener listener) {
         fullScreenListener = listener;
@@ -65,6 +76,26 @@
         return rewardListener;
     }
 
+    /**
+     * Turns automatic reloading on or off. When on, the next ad is requested after the current one
+     * is dismissed or fails to show, using the context of the last loadAd() call, so the next
+     * showAd() does not have to wait for a fresh load. Automatic loads never touch a loading view.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    public static boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private static void reloadIfEnabled() {
+        if (!autoReload || reloadContext == null || loading || rewardedAd != null) {
+            return;
+        }
+        loadAd(reloadContext, null);
+    }
+
     private static void createFullScreenCallback() {
         fullScreenCallback =  new FullScreenContentCallback() {
             @Override
@@ -80,12 +111,28 @@
                 loaded = false;
                 setRewardedAd(null);
                 getFullScreenListener().onAdClosed();
+                // Runs after the listener so a load it starts itself is not duplicated.
+                reloadIfEnabled();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                if (autoReload) {
+                    // An ad that failed to show cannot be shown again, so replace it.
+                    loaded = false;
+                    setRewardedAd(null);
+                    reloadIfEnabled();
+                }
             }
         };
     }
 
     public static void loadAd(Context context, View loadingView) {
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+        Context appContext = context.getApplicationContext();
+        reloadContext = appContext != null ? appContext : context;
+        loading = true;
 
         RewardedAd.load(
                 context,
@@ -94,11 +141,13 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        loading = false;
                         loaded = false;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        loading = false;
                         loaded = true;
                         if (loadingView != null) {
                             // Shown, when given, as soon as an ad is ready.
